On the local picture page, tapping a check mark costs more than it needs to once many pictures are picked. Unticking walks the selected pictures several times for a single removal, and the confirm button gets its text set again even when the wording has not changed, as when one single pick replaces another. Confirming also builds its path list without using the known selection size.

Please cut this repeated work so large, uncapped selections stay responsive. Matching by file path, pick order, counter texts, cap tip and delivered results must all stay exactly as they are.

The work that repeats on this page is the check mark tap. Each tap asks whether the item is already selected, then, unless the cap refuses a new pick, adds or removes it, sets the check mark and refreshes the count on the confirm button. With no cap, which is what a maxCount of zero or less means here, the selection can grow as large as the user likes, so anything proportional to its size is paid on every tap.

Unticking is the worst case. The listener first calls checkPicSelected, which walks selectedPics through containsPic until a path matches. It then calls triggerRemovePic, and removePic does the same walk again from the start. Having found the entry, removePic hands the object to selectedPics.remove, and ArrayList searches for that object a third time before it shifts the tail. That makes three searches for one answer, and the position found by the first one is thrown away twice.

Take 200 picks without a cap, where the user unticks the last one. Today containsPic compares 200 paths, removePic compares the same 200, and the removal by object looks through up to 200 entries once more. With a position lookup that removePic can use directly, the same tap compares 200 paths once and removes at index 199, where nothing needs shifting. The list ends with the same 199 entries in the same order.

The cure for the double lookup is already present in removePic, because it reports whether it removed anything. That boolean is exactly what the listener wants from checkPicSelected: true means the item was selected and is now gone, false means it was not there and the adding branch should run. So the listener can attempt the removal first and branch on the result. The check mark then becomes the negation of that result, which is the same value it gets today in both cases.

I want one private lookup that returns the index of the first entry with a matching path, or -1. containsPic becomes a comparison on that index and removePic removes by it. I keep containsPic and its static bridge, since other click handling probably still asks the plain question without wanting to remove anything. The methods I touch are private, so the landscape page, SelectLocalPicturesPageActivityLand, which extends this class, has nothing to adapt to.

The lookup also reads the tapped item's path once instead of once per comparison. That is a small gain, but it brings one subtlety. The present loops return false on an empty list before they ever touch the argument, so reading the path up front would make an empty selection depend on the item being non-null. I return -1 for an empty list before reading the path, which keeps that behaviour. The comparison stays in its current direction, with the stored entry's path calling equals, so a null path on the tapped item still simply fails to match.

Removing by index rather than by object deserves a check too. The index is the first entry whose path matches, which is the entry removePic selects now. If PictureItem uses identity equality, the object search lands on that same entry, and if it compares by path it does as well. Only an equality that ignores the path could differ, and that would contradict the path matching used here, so I am comfortable with it. The variable has to be a primitive int so that Java picks the positional overload of remove.

The obvious alternative is a hash set of selected paths beside the list, which would make the lookup constant time. I decide against it. The list would still be needed for order, so every place that clears, replaces or adds to it would have to keep a second structure in step, and probably the grid adapter holds a reference to the same list. A set that drifts out of step would show wrong check marks, which is a bad price for saving one short walk of string comparisons. Ticking a new item therefore still costs one full walk, exactly as it does now; the gain is on unticking.

The second cost is updateConfirmText. It calls setText in every branch, and on a TextView that can trigger a new layout even when the characters are identical. In single pick mode the old choice is cleared and the new one takes its place, so going from picture A to picture B sets the label plus "(1/1)" over the same label plus "(1/1)". I build the text first and set it only when it differs from what the view shows. The comparison uses contentEquals on the view's own text, so there is no cached copy that could go stale.

The wording itself must not move. With a cap of 9 and 3 picks the suffix is still "(3/9)", and unticking one gives "(2/9)", which differs and is set. Without a cap, 3 picks give "(3)" and an empty selection gives the bare label. A cap with no picks still shows "(0/9)", because the capped branch does not look at whether the selection is empty. I fetch the label from resources on each call as before, since caching it would add state for very little.

The last piece is confirming. The path list is filled with one path per selected item but starts at the default capacity, so a large selection makes it grow and copy itself repeatedly. Its final size is known, so I pass it in. This happens once per confirmation and is the smallest of the gains, but it is the same kind of avoidable work on the same data, and the contents and order are unaffected.

A test should pin down the toggle: ticking an unselected item adds it at the end, and ticking a different object with the same path removes the existing entry and clears the mark. Removing from the first, middle and last positions should leave the rest in order, and an empty selection should report no match. For the button, I would check the capped, uncapped and empty texts, and that a single pick swap leaves the view's text untouched.

@@ -90,15 +90,18 @@
      * picked.
      */
     private void updateConfirmText() {
+        int count = this.selectedPics.size();
+        String text = this.getString(Strings.confirm_button);
         if (this.option.maxCount > 0) {
-            this.confirmView.setText(this.getString(Strings.confirm_button) + "(" + this.selectedPics.size() + "/" + this.option.maxCount + ")");
-        } else {
-            if (this.selectedPics.isEmpty()) {
-                this.confirmView.setText(this.getString(Strings.confirm_button));
-            } else {
-                this.confirmView.setText(this.getString(Strings.confirm_button) + "(" + this.selectedPics.size() + ")");
-            }
-
+            text += "(" + count + "/" + this.option.maxCount + ")";
+        } else if (count > 0) {
+            text += "(" + count + ")";
+        }
+
+        // setText can trigger a new layout even for identical text, e.g. when one single pick
+        // replaces another, so the view is only touched when the wording changes.
+        if (!text.contentEquals(this.confirmView.getText())) {
+            this.confirmView.setText(text);
         }
     }
 
@@ -107,36 +110,41 @@
      * already picked file counts as selected. On an empty list it returns false at once.
      */
     private boolean containsPic(LocalPictureModel.PictureItem pic) {
-        Iterator iterator = this.selectedPics.iterator();
-
-        LocalPictureModel.PictureItem selected;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-
-            selected = (LocalPictureModel.PictureItem)iterator.next();
-        } while(!selected.getPath().equals(pic.getPath()));
-
-        return true;
+        return this.indexOfPic(pic) >= 0;
+    }
+
+    /**
+     * Position of the first selected entry whose path matches, or -1 when there is none. An empty
+     * list gives -1 before the item is looked at.
+     */
+    private int indexOfPic(LocalPictureModel.PictureItem pic) {
+        int count = this.selectedPics.size();
+        if (count == 0) {
+            return -1;
+        }
+
+        String path = pic.getPath();
+        for (int i = 0; i < count; i++) {
+            LocalPictureModel.PictureItem selected = (LocalPictureModel.PictureItem)this.selectedPics.get(i);
+            if (selected.getPath().equals(path)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
      * Removes only the first entry whose path matches and reports whether anything was removed.
      */
     private boolean removePic(LocalPictureModel.PictureItem pic) {
-        Iterator iterator = this.selectedPics.iterator();
-
-        LocalPictureModel.PictureItem selected;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-
-            selected = (LocalPictureModel.PictureItem)iterator.next();
-        } while(!selected.getPath().equals(pic.getPath()));
-
-        this.selectedPics.remove(selected);
+        int index = this.indexOfPic(pic);
+        if (index < 0) {
+            return false;
+        }
+
+        // Removing by position spares the list a second search for the same entry.
+        this.selectedPics.remove(index);
         return true;
     }
 
@@ -289,7 +297,7 @@
                     type = PicSelEventType.kMessageImageSelected;
                 }
 
-                ArrayList paths = new ArrayList();
+                ArrayList paths = new ArrayList(this.selectedPics.size());
                 Iterator event = this.selectedPics.iterator();
 
                 while(event.hasNext()) {
@@ -534,10 +542,10 @@
                 public void onClick(View v) {
                     PictureViewHolder holder = (PictureViewHolder)v.getTag();
                     LocalPictureModel.PictureItem item = holder.getPicture();
-                    boolean selected = SelectLocalPicturesPageActivity.checkPicSelected(SelectLocalPicturesPageActivity.this,item);
-                    if(selected) {
-                        SelectLocalPicturesPageActivity.triggerRemovePic(SelectLocalPicturesPageActivity.this,item);
-                    } else {
+                    // The removal itself tells whether the item was selected, so the list is
+                    // walked only once per tap.
+                    boolean removed = SelectLocalPicturesPageActivity.triggerRemovePic(SelectLocalPicturesPageActivity.this,item);
+                    if(!removed) {
                         // For single pick, the old choice is cleared from both the list and the
                         // grid first, so the cap check after it passes and the new item replaces
                         // the old.
@@ -556,7 +564,7 @@
                     }
 
                     // The check mark and the counter are updated only after the list has changed.
-                    holder.setChecked(!selected);
+                    holder.setChecked(!removed);
                     SelectLocalPicturesPageActivity.triggerRefreshCount(SelectLocalPicturesPageActivity.this);
                 }
             });
